The ready-made claim-level recovery reserve builder always puts the reserve on the first cost type and the first cost category in their typelists. Tests that need a recovery reserve on a particular cost type or category cannot use it. They must rebuild the whole UI-ready setup by hand: submitted status, an approved reserve set and the current user as requester. Both the claim and claim-generator forms should let a caller name the cost type and category. Existing calls must keep today's defaults.

Today the generator-based `uiReadyClaimLevelRecoveryReserve` builds everything in one chain. It sets the claim, takes the cost type and category as `getTypeKeys(false).get(0)` from each typelist, adds one line item for the amount, marks the reserve `TC_SUBMITTED`, and hangs it on a `RecoveryReserveSetBuilder` approved with the current user as requester. The `Claim` overload wraps the claim with `wrapBean` and delegates. The only inputs are the claim and the amount, so the coordinate is fixed to whatever typekeys sort first. Any test that cares about reserves by cost type or category has to drop the helper. It must then copy the status and approval setup, and those copies can drift from the helper over time.

What I want is a pair of overloads that also take a `CostType` and a `CostCategory`. I will move the chain itself into the generator overload that takes them. The two-argument generator overload then looks up the first typekeys, exactly as it does now, and forwards them. Only one copy of the submitted status and approval setup remains, and the defaulting stays in one place. I considered having callers use the existing helper and then call `withCostType` and `withCostCategory` on the builder it returns. That works mechanically, but it only overrides values after the fact. It also still forces the typelist lookup, so an empty typelist would throw even when the caller wants to supply its own keys. With explicit parameters, the lookup runs only when no keys are given.

The `Claim` form gets a matching four-argument overload that wraps the claim with `wrapBean` and calls the new generator overload. This mirrors how the current two-argument `Claim` overload works. Both new methods carry `@Scriptable(ScriptabilityModifier.ALL)` so they are reachable from Gosu like the others. No new imports are needed, since `CostType` and `CostCategory` are already imported. The comments also have to move with the code. The note about `get(0)` throwing on an empty typelist now belongs to the defaulting overload. The note about currency and approval belongs to the overload that builds the chain. I also add javadoc for the two new parameters.

Take the existing caller that passes a claim and 40.00 USD. Today the reserve gets the first cost type key, the first cost category key, a 40.00 line item, submitted status and an approved set. After the change that call goes through the `Claim` two-argument overload to the generator two-argument overload and on to the full overload, with the same two first keys. The result is identical. A new call that passes a claim, 40.00 USD, the second key of the cost type typelist and some category gets a reserve with exactly those values. The status and approval setup stay the same.

For edge cases, I will not add a null check on the new parameters. A null just goes to `withCostType` or `withCostCategory`, which probably leaves the field unset, as it would with a direct builder call. An empty typelist still throws from `get(0)` on the default path, as it does today. Overload resolution is unambiguous because the new methods differ in arity from the existing ones. The `Claim` and `ValueGenerator` first parameters also stay distinct, as they already are.

A test should create a recovery reserve through the `Claim` overload with explicit keys that differ from the first entries. It should assert that the cost type, cost category, submitted status and approved set come through. The existing assertion on the two-argument form should keep passing unchanged, which pins down that the defaults did not move.

@@ -33,12 +33,27 @@
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public static RecoveryReserveBuilder uiReadyClaimLevelRecoveryReserve(ValueGenerator<? extends Claim> claim, CurrencyAmount amount) {
-        // Like RecoveryBuilder.uiReadyRecovery but sets no currency explicitly. The first cost
-        // type and category typekeys are used, so an empty typelist throws on get(0). The reserve
+        // The first cost type and category typekeys are used, so an empty typelist throws on get(0).
+        return uiReadyClaimLevelRecoveryReserve(claim, amount,
+                CostType.TYPE.get().getTypeKeys(false).get(0),
+                CostCategory.TYPE.get().getTypeKeys(false).get(0));
+    }
+
+    /**
+     * @param claim the claim
+     * @param amount the amount of the initial reserve line item
+     * @param costType the cost type of the reserve
+     * @param costCategory the cost category of the reserve
+     * @return a builder for a realistic UI-created claim-level recovery reserve on the given cost type and category
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public static RecoveryReserveBuilder uiReadyClaimLevelRecoveryReserve(ValueGenerator<? extends Claim> claim, CurrencyAmount amount,
+                                                                          CostType costType, CostCategory costCategory) {
+        // Like RecoveryBuilder.uiReadyRecovery but sets no currency explicitly. The reserve
         // set is approved with the current user as requester.
         return new RecoveryReserveBuilder().onClaim(claim)
-                .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
-                .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
+                .withCostType(costType)
+                .withCostCategory(costCategory)
                 .withLineItem(amount, null)
                 .withStatus(TransactionStatus.TC_SUBMITTED.get())
                 .onTransactionSet(new RecoveryReserveSetBuilder().withRequestingUser(User.util.getCurrentUser())
@@ -55,4 +70,18 @@
         // Wraps the fixed claim and delegates to the generator overload.
         return uiReadyClaimLevelRecoveryReserve(wrapBean(claim), amount);
     }
+
+    /**
+     * @param claim the claim
+     * @param amount the amount of the initial reserve line item
+     * @param costType the cost type of the reserve
+     * @param costCategory the cost category of the reserve
+     * @return a builder for a realistic UI-created claim-level recovery reserve on the given cost type and category
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public static RecoveryReserveBuilder uiReadyClaimLevelRecoveryReserve(Claim claim, CurrencyAmount amount,
+                                                                          CostType costType, CostCategory costCategory) {
+        // Wraps the fixed claim and delegates to the generator overload.
+        return uiReadyClaimLevelRecoveryReserve(wrapBean(claim), amount, costType, costCategory);
+    }
 }
